Reading the device ID or the latest sample config always costs a full 20 ms sleep per attempt, even when the device answers within a millisecond or two. These reads should return as soon as the reply is in. The overall wait per attempt should stay within the same limit.

Both readDeviceId and readLatestData follow the same pattern for each attempt. They send a request, call Thread.sleep(20), and only then look at what the callback wrote: parser.getDeviceId() in one case, latestData in the other. The sleep is unconditional. A reply that lands 3 ms after the request still sits unread for another 17 ms. These reads are probably issued repeatedly while the recorder is connected, so that fixed latency adds up. The 20 ms is really a timeout, but the code uses it as a fixed delay.

I want to keep 20 ms as the budget and poll within it. I'll take a deadline from System.currentTimeMillis() plus 20, then sleep in 2 ms steps until the value is present or the deadline passes. A plain counter of ten 2 ms sleeps would be shorter to write. However, sleep granularity can stretch each step, so ten steps could drift well past 20 ms. The deadline keeps the worst case close to today's. I am not switching to wait/notify, because that would mean changing the callbacks that fill these fields, and they live outside this class.

For readDeviceId, a non-empty ID found while polling is returned straight away, exactly as before. An empty or null value after the deadline falls through to the next attempt. For readLatestData, the loop condition checks latestData first, so a callback that already filled it causes no sleep at all. The existing check after the loop still copies the value into sample and breaks. Failed sends still skip waiting and use up an attempt, so the existing comments stay true. Interruptions are still printed and otherwise ignored. The last 2 ms sleep can overshoot the deadline slightly, which is acceptable. A test should pin down three things: a reply arriving a few ms after the request returns well under 20 ms, no reply still gives null after three attempts, and a disconnected device still returns immediately.

Take a reply that arrives 3 ms after requestDeviceId. Today readDeviceId returns it after about 20 ms. With polling it returns after the second 2 ms step, about 4 ms. With no reply at all, both versions spend about 20 ms on each of the three attempts and return null.

@@ -99,15 +99,19 @@
 			if (!flag) {
 				continue;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-			}
-			String value = parser.getDeviceId();
-			if (value != null) {
-				if (!value.equals("")) {
-					return value;
+			// Poll in 2 ms steps until the reply arrives or the 20 ms budget runs out.
+			long deadline = System.currentTimeMillis() + 20;
+			while (System.currentTimeMillis() < deadline) {
+				try {
+					Thread.sleep(2);
+				} catch (InterruptedException ex) {
+					ex.printStackTrace();
+				}
+				String value = parser.getDeviceId();
+				if (value != null) {
+					if (!value.equals("")) {
+						return value;
+					}
 				}
 			}
 		}
@@ -127,10 +131,14 @@
 			if (!flagResult) {
 				continue;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
+			// Same 2 ms polling within the 20 ms budget; stops as soon as a callback fills latestData.
+			long deadline = System.currentTimeMillis() + 20;
+			while (latestData == null && System.currentTimeMillis() < deadline) {
+				try {
+					Thread.sleep(2);
+				} catch (InterruptedException ex) {
+					ex.printStackTrace();
+				}
 			}
 			if (latestData != null) {
 				sample = latestData;
